The provider starts the security engine once, when the first app session begins, but that result is invisible. If init throws, the stack trace is printed and swallowed. If the session event has not arrived yet, nothing has run. Either way, callers of the provider still query versions and flags as if the engine were ready. They cannot tell "not started yet" from "running" from "failed".

Add two call methods. GET_ENGINE_INIT_STATE reports where the one-time init stands. GET_ENGINE_INIT_ERROR describes why it failed. Callers need this to decide whether the other answers are meaningful.

Today onCreate registers an observer for "hs.app.session.SESSION_START". When that event arrives, the observer calls SecurityEngine.init(getContext()) inside a try that catches Error and Exception alike, prints the stack trace, and then removes itself. That design is deliberate: the session event must not crash the provider's process, and init gets exactly one attempt. The consequence is that the outcome of that one attempt exists only in the log. Nothing on the provider records it.

The call method answers GET_ENGINE_VERSION, GET_ENGINE_SDK_VERSION, GET_ENGINE_NETWORK_ENABLED and the rest by querying SecurityEngine directly. A caller that asks before the session has started, or after an init that threw, probably gets whatever the engine returns in its uninitialised state. Nothing in the result says so. The gap is that the provider owns the init step but gives callers no way to ask how it went.

I want the provider itself to remember the outcome, in a small state with four values: pending (no session event yet), running (init called but not returned), succeeded, and failed. I also want the text of the error when it failed. Keeping this on the provider instance fits, because onCreate is where the single attempt is set up, and the observer already closes over the provider to call getContext().

The state becomes two more method names handled by call, following the existing convention: the method string is also the Bundle key. GET_ENGINE_INIT_STATE returns the int state via putInt. GET_ENGINE_INIT_ERROR returns a String via putString, or null when there is no failure. A caller then reads results the same way as today, with getInt(method) or getString(method).

I considered folding the state into HSSecurityEngineInfo, since GET_ENGINE_INFO already returns a Parcelable. That would change a parcelled type whose layout other processes probably rely on, and it lives in another file. Separate primitive-valued methods leave the existing answers untouched and cost nothing for callers that do not ask.

I make the state values public static final ints, so code in the same app can compare against named constants instead of bare numbers. Pending is deliberately 0. A caller talking to an older provider that does not know GET_ENGINE_INIT_STATE falls through the switch and gets the empty Bundle. Bundle.getInt on a missing key returns 0, so that caller reads "pending" rather than a false "succeeded". That is the safe misreading. Running is 1, succeeded 2 and failed 3.

Threading matters here. call runs on binder threads, while the observer's onReceive probably runs on whatever thread posts the session notification. The two fields are therefore volatile. In the catch block, the error text is written before the state is set to failed. A reader that sees failed then also sees the message, because the volatile write of the state publishes the earlier write. The running state is set just before SecurityEngine.init is called, so a slow init is visible as in progress rather than looking as if it never started.

For the error text I use String.valueOf(e), which yields the throwable's class name followed by its message. That is enough to tell a missing native library from a bad context, without parcelling a Throwable across processes. The existing printStackTrace stays, so local diagnostics are unchanged. The observer is still removed after the first event whatever the outcome, so failed is final for the life of the provider. The comment about a single attempt remains true and needs no change.

Two examples. Suppose a caller sends GET_ENGINE_INIT_STATE before any session has started. Today the switch matches nothing and the result is an empty Bundle. With the new lines, the Bundle holds GET_ENGINE_INIT_STATE mapped to 0. Now suppose the session starts and init throws UnsatisfiedLinkError with message "x". Today only a stack trace appears. With the new lines, GET_ENGINE_INIT_STATE returns 3, and GET_ENGINE_INIT_ERROR returns "java.lang.UnsatisfiedLinkError: x". After a successful init, the state is 2 and the error key maps to null.

Everything else stays as it is. The existing cases keep their keys and types. An unknown method still yields an empty Bundle, and the row-based methods still throw or return null and an empty string. The file's header comment describes what call answers, so I extend it with one sentence about the init reporting. I also document the new names next to the existing method constants, so the "each one is also the Bundle key" comment still covers them.

A test should pin down four things. A freshly created provider reports 0 with a null error. After a simulated SESSION_START with a working engine, it reports 2. When SecurityEngine.init throws, it reports 3 and the error string starts with the throwable's class name. A second SESSION_START after a failure leaves the state at 3, confirming there is still no retry.

@@ -2,8 +2,10 @@
  * Exposes security engine details to other components through ContentProvider.call, and
  * initializes that engine once the app's first session starts. call maps each known method name to
  * one SecurityEngine query and returns the value in a Bundle keyed by that same name, so callers
- * read the result back with the method string they sent. The row-based methods hold no data:
- * insert, update and delete throw, query returns null and getType returns an empty string.
+ * read the result back with the method string they sent. Two of those methods report how the
+ * one-time engine init went, so callers can tell an engine that is not ready yet from one whose
+ * init failed. The row-based methods hold no data: insert, update and delete throw, query returns
+ * null and getType returns an empty string.
  */
 package com.tormerio.device.clean.security;
 
@@ -29,6 +31,26 @@
     private static final String GET_ENGINE_VRIUS_VERSION = "GET_ENGINE_VRIUS_VERSION";
     private static final String GET_ENGINE_NETWORK_ENABLED = "GET_ENGINE_NETWORK_ENABLED";
     private static final String GET_ENGINE_INFO = "GET_ENGINE_INFO";
+    /** Answers with an int, one of the ENGINE_INIT_STATE_* values below. */
+    private static final String GET_ENGINE_INIT_STATE = "GET_ENGINE_INIT_STATE";
+    /** Answers with a String describing the init failure, or null when init has not failed. */
+    private static final String GET_ENGINE_INIT_ERROR = "GET_ENGINE_INIT_ERROR";
+
+    /**
+     * Init states reported by GET_ENGINE_INIT_STATE. Pending is 0 so that a provider which does
+     * not know the method, and answers with an empty Bundle, reads as pending through getInt.
+     */
+    public static final int ENGINE_INIT_STATE_PENDING = 0;
+    public static final int ENGINE_INIT_STATE_RUNNING = 1;
+    public static final int ENGINE_INIT_STATE_SUCCEEDED = 2;
+    public static final int ENGINE_INIT_STATE_FAILED = 3;
+
+    /**
+     * Outcome of the single init attempt. Written by the session observer and read from call on
+     * binder threads, hence volatile; the error is written before the failed state is published.
+     */
+    private volatile int engineInitState = ENGINE_INIT_STATE_PENDING;
+    private volatile String engineInitError;
 
     public HSSecurityProvider() {
     }
@@ -66,6 +88,13 @@
                 HSSecurityEngineInfo egineInfo = new HSSecurityEngineInfo();
                 result.putParcelable(method, egineInfo);
                 break;
+            case GET_ENGINE_INIT_STATE:
+                result.putInt(method, engineInitState);
+                break;
+            case GET_ENGINE_INIT_ERROR:
+                // Stays null until an init attempt has failed.
+                result.putString(method, engineInitError);
+                break;
         }
         return result;
     }
@@ -93,10 +122,15 @@
             public void onReceive(String name, NotificationBundle event) {
                 // Init failures of any kind, Errors included, are printed and swallowed so the
                 // session event cannot bring down the provider's process.
+                // The outcome is kept so callers can ask for it through call.
+                engineInitState = ENGINE_INIT_STATE_RUNNING;
                 try {
                     SecurityEngine.init(getContext());
+                    engineInitState = ENGINE_INIT_STATE_SUCCEEDED;
                 } catch (Error | Exception e) {
                     e.printStackTrace();
+                    engineInitError = String.valueOf(e);
+                    engineInitState = ENGINE_INIT_STATE_FAILED;
                 }
                 // Removing the observer after the first event, whether init succeeded or not,
                 // keeps init to a single attempt.
